The context menu dialog can only grow: native code adds rows with addRow and sets a title, but it has no way to change a row once added. If an action becomes available or unavailable while the menu is being built or shown, or its caption needs to change, or a row must go away, the only option is to throw the whole dialog away and build a new one. Native code needs to retext a row, switch it between enabled and disabled, remove it, and clear all rows, addressing rows by the same id it passed to addRow.

The dialog keeps its rows in mItems, an ArrayList of Item objects, and hands that same list to a ContextAdapter, which is an ArrayAdapter. addRow goes through mAdapter.add, which appends the Item to the list and tells the ListView to redraw. After that, nothing in the class touches an Item again. The text comes from Item.toString, which returns mName; getView stamps mId onto the row view and reflects mEnabled with setEnabled; isEnabled returns mEnabled so the ListView will not deliver clicks for disabled rows. So the whole display already derives from three mutable fields on each Item. The gap is simply that no entry point lets native code change them, remove an Item, or empty the list.

Because getView re-reads the Item on every bind, updating a row in place is cheap: change the field, then call notifyDataSetChanged so the ListView rebinds. The next getView call sets the new text through the base adapter, sets the id again, and sets the enabled state again, and the next isEnabled query answers with the new flag. That means no extra layout work and no new resources; the existing row layout handles everything.

The key question is how rows are addressed. Native code only knows the ids it passed to addRow, and that id is also what it gets back in NativeOnClick, so the id is the natural handle. The comment on addRow states plainly that duplicate ids are kept as separate rows. I do not want to change that, and I do not want to pick "the first match" arbitrarily, because a native caller that added two rows with the same id would then see one of them silently left behind. So every new operation acts on all rows that share the id. That keeps the semantics consistent with how clicks already work: any of those rows reports the same id when clicked.

Each operation also returns whether any row matched. A native caller that targets a missing id gets false back and nothing changes, with no exception and no redraw. That is more useful than void, costs nothing, and lets a test check the lookup directly. Position-based addressing is tempting, since ArrayAdapter works in positions, but native code never sees positions, and positions shift after a removal, so ids are the stable choice.

For retexting I set mName on each match and call notifyDataSetChanged once if anything changed. A null text ends up as null from toString, which the base adapter renders as an empty row. That is exactly what addRow does today with a null aText, so no special case is needed. Enabling and disabling follow the same pattern with mEnabled.

Removal needs more care. I cannot call mAdapter.remove while iterating mItems, because the adapter's list is mItems itself and the iterator would fail on concurrent modification. So I first collect the matching Items into a separate list, then remove each one through the adapter. Item does not override equals, so ArrayAdapter.remove removes by identity and takes out exactly the collected objects, never a different row that happens to have the same text. Each remove would normally trigger its own notification, so I turn off notify-on-change for the loop and call notifyDataSetChanged once afterwards. That call also switches notify-on-change back on, so later addRow calls still refresh the list as before.

Clearing goes through mAdapter.clear, which empties mItems and notifies. I leave the title alone. setTitle is a separate operation, and a caller that clears the rows in order to repopulate the same menu probably wants to keep its heading.

Here is an example from the way the menu is used. The menu is created with handle 77, then addRow("Copy", 11, true) and addRow("Delete", 12, false) are called. Today the Delete row stays disabled for the life of the dialog; tapping it does nothing because isEnabled(1) returns false. With the new lines, setRowEnabled(12, true) returns true and rebinds the list. isEnabled(1) now returns true, the row view is drawn enabled, and a tap reaches onItemClick, which reads the view id that getView just set to 12 and calls NativeOnClick(77, 12). In the same setup, setRowText(13, "Paste") returns false and leaves both rows as they were, because no row has id 13.

A second example: after those two addRow calls, removeRow(11) returns true and the list shows only Delete at position 0. getView for position 0 stamps id 12 on that view, so the click mapping stays correct even though positions have shifted. Calling removeRow(11) again returns false. If two rows had been added with id 11, the first call would remove both.

The main edge case is the dismiss path, and the new methods do not touch it. onDismiss still sends -1 and zeroes the handle, and setVisible(false) still detaches before dismissing. None of the row operations call NativeOnClick, so they add no new callbacks to native code. Clearing all rows while the dialog is showing leaves a titled or titleless empty dialog. That is a legitimate state that native code can fill again with addRow, so I do not treat it as dismissal.

Threading follows addRow. All of these touch the adapter and so must run on the UI thread, just as addRow must; the native side probably already marshals these calls the same way it does for addRow and setTitle. I do not add any posting logic, because addRow does not have any either, and mixing the two styles would make ordering between add and update calls unpredictable.

Several comments need adjusting, since they would otherwise describe the class as append-only. The file header says rows are filled through addRow and setTitle. The constructor comment says rows must be added through mAdapter for the list to be notified, which now also has to cover removal and in-place changes followed by notifyDataSetChanged. The Item javadoc should say which fields may change after creation: mName and mEnabled may, mId stays fixed. The isEnabled comment talks only about a row added with aEnabled false, and now a row can also be switched off later. The addRow comment gets a short note that the new operations act on every row sharing an id.

Tests should fix these behaviours. setRowEnabled(12, true) on the existing Copy/Delete setup should return true and make a click on Delete record NativeOnClick with 77 and 12 through the recording shadow. Unknown ids should return false for all three id-based operations and leave the adapter count unchanged. removeRow should remove every duplicate and keep clicks on the remaining rows reporting their own ids. clearRows should leave the adapter empty, and a following addRow should still show up, which proves notify-on-change was restored. setRowText should change what the bound row view displays.

@@ -1,6 +1,8 @@
 /*
  * Shows a titleless dialog listing rows that native code fills through addRow and setTitle, and
- * reports the chosen row back through NativeOnClick with the stored native handle. Each row's id
+ * can later retext, enable or disable, remove or clear by row id through setRowText,
+ * setRowEnabled, removeRow and clearRows. It reports the chosen row back through NativeOnClick
+ * with the stored native handle. Each row's id
  * is stamped onto its list view in the adapter, so the click handler reads the id straight from
  * the clicked view. show registers the dialog with the current FormImpl activity, and onDismiss
  * unregisters it, sends -1 and zeroes the handle. The remaining IView geometry, focus and drawing
@@ -56,8 +58,9 @@
 
         this.setOnDismissListener(this);
 
-        // The adapter wraps mItems, so rows must be added through mAdapter for the list to be
-        // notified.
+        // The adapter wraps mItems, so rows must be added and removed through mAdapter, and an
+        // Item changed in place must be followed by mAdapter.notifyDataSetChanged, for the list
+        // to be notified.
         mAdapter = new ContextAdapter(getContext(), R.layout.context_menu_item, mItems);
 
         mList = (ListView) findViewById(R.id.context_menu_list);
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Row model; ArrayAdapter shows toString, so the row text is mName.
+     * Row model; ArrayAdapter shows toString, so the row text is mName. mName and mEnabled may
+     * change in place after the row is added; mId stays fixed for the life of the row.
      */
     class Item {
         String mName;
@@ -104,8 +108,8 @@
         }
 
         /**
-         * ListView asks this per position, so a row added with aEnabled false never reaches
-         * onItemClick.
+         * ListView asks this per position, so a row that is disabled, whether added with
+         * aEnabled false or later switched off through setRowEnabled, never reaches onItemClick.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -162,8 +166,78 @@
     }
 
     public void addRow(String aText, int aId, boolean aEnabled) {
-        // Appends to mItems and refreshes the list; duplicate ids are kept as separate rows.
+        // Appends to mItems and refreshes the list; duplicate ids are kept as separate rows, and
+        // the id-based methods below act on every row that shares the id.
         mAdapter.add(new Item(aText, aId, aEnabled));
+    }
+
+    /**
+     * Changes the text of every row with the given id and refreshes the list. Returns false, and
+     * changes nothing, if no row has that id.
+     */
+    public boolean setRowText(int aId, String aText) {
+        boolean found = false;
+        for (Item item : mItems) {
+            if (item.mId == aId) {
+                item.mName = aText;
+                found = true;
+            }
+        }
+        if (found) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every row with the given id; a disabled row is drawn disabled and its
+     * clicks are not reported. Returns false, and changes nothing, if no row has that id.
+     */
+    public boolean setRowEnabled(int aId, boolean aEnabled) {
+        boolean found = false;
+        for (Item item : mItems) {
+            if (item.mId == aId) {
+                item.mEnabled = aEnabled;
+                found = true;
+            }
+        }
+        if (found) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Removes every row with the given id and refreshes the list once. Returns false, and
+     * changes nothing, if no row has that id.
+     */
+    public boolean removeRow(int aId) {
+        // Matches are collected first, since mAdapter removes from mItems itself.
+        ArrayList<Item> matches = new ArrayList<Item>();
+        for (Item item : mItems) {
+            if (item.mId == aId) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        // Item has no equals, so remove drops exactly these objects; notifyDataSetChanged
+        // also turns notify-on-change back on for later addRow calls.
+        mAdapter.setNotifyOnChange(false);
+        for (Item item : matches) {
+            mAdapter.remove(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes all rows and refreshes the list; the title is left as it is.
+     */
+    public void clearRows() {
+        mAdapter.clear();
     }
 
     @Override
